The rule help screen turns the markup text of its six views into formatted text by repeating the same four read, fix and render steps for each view. Showing one more formatted view means copying the whole block again, and a missed or mistyped copy silently leaves raw tags on screen. Rendering also uses only the single-argument form of the platform HTML call, which is deprecated from Android 7 on. I want the formatted views to come from one ordered list of view ids, so a new one is a single entry. On Android 7 and later, rendering should use the current form, and what users see must not change.

Today onCreate sets the layout, scales RL_1, and then handles tvZagolovok1, tvOkonch1, tvZagolovok2, tvOkonch2, tvZagolovok3 and tvOkonch3 one after another. Each view gets its own block: findViewById, getText().toString() into the htmlText field, AppUtils.fixHtml on that string, and setText with Html.fromHtml. The in-code comment already admits the weakness: nothing loops over the views, so a new view needs its own copy of the block. The six copies differ only in the id and the local variable name. That makes the kind of slip where a block reads one view and writes another easy to commit and hard to spot.

The feature I want is a list-driven help screen. The ids of the views whose layout text is markup go into one static array, in the order they are rendered now. One method does the read, fix and render for a single id, and onCreate walks the array. Adding a formatted view then means adding its id to that list, and the rendering steps live in exactly one place.

Because the rendering lives in one place, it is cheap to pick the right platform call. Html.fromHtml(String) has been deprecated since API 24, and on those versions the platform implements it as fromHtml(source, FROM_HTML_MODE_LEGACY). So the new method checks Build.VERSION.SDK_INT against Build.VERSION_CODES.N. It calls the two-argument form with FROM_HTML_MODE_LEGACY there and keeps the one-argument form below it. The Spanned a view receives is therefore the same on every version. It needs an import of android.os.Build, and a deprecation suppression on the method, since the old branch still has to call the deprecated form.

I considered simply wrapping the six existing blocks in a helper but keeping six separate calls in onCreate. That removes the duplication but still leaves the list of views scattered through onCreate. A static array keeps the set of rendered views declarative and keeps their order obvious. A loop over it is as short as the code can get. I also considered collecting every TextView under RL_1 and rendering all of them. That would change behaviour for any view in the layout that holds plain text with a stray angle bracket, so an explicit list is the safer choice.

The htmlText field has to keep its current meaning. The header comment says it is scratch, overwritten for every view, and holds the last view's text after onCreate. The new method assigns htmlText exactly as the blocks do, first the raw text and then the fixHtml result. Since tvOkonch3 stays last in the array, the field ends up with the fixed markup of tvOkonch3, as it does now. I rewrite the header comment to say that the views are taken from the id list and that the legacy mode flag is used on Android 7 and later. The comment about repeated blocks goes away because it would no longer be true. The comment that the layout must be set before any findViewById stays correct, because the loop runs after setContentView and adjustLayout.

For an example, take tvOkonch1 on an API 30 device. Today its text is read, passed through fixHtml, and rendered with the one-argument fromHtml, which internally uses legacy mode. With the list in place, the same fixed string goes to fromHtml with FROM_HTML_MODE_LEGACY directly, so the view shows the same formatted text without the deprecated call. On an API 21 device both versions call the one-argument form, so nothing differs there either.

As a second example, consider adding a seventh formatted view with id tvZagolovok4. Today that needs four more lines in onCreate, with the id typed once and the local name typed three times. With the list it needs one id in HTML_VIEW_IDS, in the position where it should render. It also keeps working if someone reorders the views on screen, because rendering order has no visible effect beyond the final value of htmlText.

Nothing outside this class changes. MainActivity still starts the screen through an Intent, and the start-and-help test still opens it from the start screen and gets the activity instance. Back3 is untouched. The local TextView variables in onCreate go away, but they were locals and nothing could refer to them. The array is package-visible and static, so a test in the same package can read it without reflection.

A test should pin down that every id in HTML_VIEW_IDS resolves to a TextView in the inflated layout. After onCreate, no listed view should still show literal tag characters from its layout text. After onCreate, htmlText should equal the fixed markup of tvOkonch3. It is also worth checking that the array holds exactly the six current ids in their current order, so a future removal is deliberate rather than accidental.

@@ -1,13 +1,14 @@
 /*
  * Shows a help screen of six text views whose layout text holds HTML markup. onCreate sets the
- * layout, scales the RL_1 group with AppUtils.adjustLayout, then for each view in turn reads its
- * text, passes it through AppUtils.fixHtml and renders the result with Html.fromHtml. The htmlText
- * field is only scratch and is overwritten for every view, so its value after onCreate is the last
- * view's text.
+ * layout, scales the RL_1 group with AppUtils.adjustLayout, then for each id in HTML_VIEW_IDS in
+ * turn reads the view's text, passes it through AppUtils.fixHtml and renders the result with
+ * Html.fromHtml, using the legacy mode flag on Android 7 and later. The htmlText field is only
+ * scratch and is overwritten for every view, so its value after onCreate is the last view's text.
  */
 package ru.drarolix.tenses_mini;
 
 import android.app.Activity;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.Html;
 import android.view.View;
@@ -17,6 +18,14 @@
 public class HELP_pravilo_s_es extends Activity {
 	AppUtils utils = new AppUtils();
 	 String htmlText;
+
+	// Text views whose layout text is HTML markup, in the order they are rendered. A new help view
+	// needs only its id added here.
+	static final int[] HTML_VIEW_IDS = {
+	        R.id.tvZagolovok1, R.id.tvOkonch1,
+	        R.id.tvZagolovok2, R.id.tvOkonch2,
+	        R.id.tvZagolovok3, R.id.tvOkonch3
+	};
 	
 	
 	/**
@@ -25,6 +34,22 @@
 	public void Back3( View view )
     {
         finish();
+    }
+
+	/**
+	 * Reads the markup held as the view's text, fixes it with AppUtils.fixHtml and shows it
+	 * rendered. htmlText is left holding the fixed markup of this view.
+	 */
+	@SuppressWarnings("deprecation")
+	void renderHtml( int viewId )
+    {
+        TextView tv = findViewById( viewId );
+        htmlText = tv.getText().toString();
+        htmlText = AppUtils.fixHtml(htmlText);//# to fix HTML tags
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
+            tv.setText(Html.fromHtml(htmlText, Html.FROM_HTML_MODE_LEGACY));
+        else
+            tv.setText(Html.fromHtml(htmlText));
     }
 	
 	@Override
@@ -40,40 +65,9 @@
         ViewGroup rl = findViewById(R.id.RL_1);
         AppUtils.adjustLayout(this, rl, 0.f);
         
-        TextView tvZagolovok1 = findViewById( R.id.tvZagolovok1);
-        htmlText = tvZagolovok1.getText().toString();
-        htmlText = AppUtils.fixHtml(htmlText);//# to fix HTML tags
-        tvZagolovok1.setText(Html.fromHtml(htmlText));
-
-        
-        // The same read, fix and render steps repeat per view with nothing looping over them, so a
-        // new view needs its own copy of this block.
-        TextView tvOkonch1 = findViewById( R.id.tvOkonch1);
-        htmlText = tvOkonch1.getText().toString();
-        htmlText = AppUtils.fixHtml(htmlText);//# to fix HTML tags
-        tvOkonch1.setText(Html.fromHtml(htmlText));
-        
-        
-        TextView tvZagolovok2 = findViewById( R.id.tvZagolovok2);
-        htmlText = tvZagolovok2.getText().toString();
-        htmlText = AppUtils.fixHtml(htmlText);//# to fix HTML tags
-        tvZagolovok2.setText(Html.fromHtml(htmlText));
-        
-        TextView tvOkonch2 = findViewById( R.id.tvOkonch2);
-        htmlText = tvOkonch2.getText().toString();
-        htmlText = AppUtils.fixHtml(htmlText);//# to fix HTML tags
-        tvOkonch2.setText(Html.fromHtml(htmlText));
-        
-        
-        TextView tvZagolovok3 = findViewById( R.id.tvZagolovok3);
-        htmlText = tvZagolovok3.getText().toString();
-        htmlText = AppUtils.fixHtml(htmlText);//# to fix HTML tags
-        tvZagolovok3.setText(Html.fromHtml(htmlText));
-        
-        TextView tvOkonch3 = findViewById( R.id.tvOkonch3);
-        htmlText = tvOkonch3.getText().toString();
-        htmlText = AppUtils.fixHtml(htmlText);//# to fix HTML tags
-        tvOkonch3.setText(Html.fromHtml(htmlText));
+        // Each listed view is read, fixed and rendered in list order.
+        for (int viewId : HTML_VIEW_IDS)
+            renderHtml(viewId);
 
 	}
 }
